The checkout tests stop at the moment a card's 3-D Secure verification fails. They check that an error appears and that nothing is booked, but not what the guest can do next, which is when a checkout stuck in a leftover state would lose the ride.

Please cover the recovery on the same checkout. A guest who switches to PayPal after the refusal should get exactly one booking, paid by PayPal, without another verification. A guest who tries the same card again should be asked to verify it again. Keep every check that exists today.

The card test in its present form sends `CheckoutAction.CreateBooking`, waits for `VerifyPaymentMethod`, answers with a `PaymentVerificationResult.Error`, and waits for `ShowSnackBarMessage`. It then asserts that `isLoading` is false and that `server.state.bookings` is empty. Those are the right checks for the failure itself, but the test ends there. Nothing sends another event to that `CheckoutViewModel`, so the test says nothing about whether the checkout is still usable.

That gap matters because a failed verification is a state the guest has to leave. A view model could reset `isLoading`, show its message, and still hold something from the refused attempt that blocks the next `CreateBooking` or sends it down the card path again. The present assertions would pass in that situation. Only a second attempt on the same instance can tell a clean recovery from a cosmetic one.

The one-way test does pay by PayPal, but it picks PayPal before it presses the book button. Its own comment gives the reason: a card must pass 3-D Secure, so the guest chooses another method up front. It proves that PayPal works on a fresh checkout and does not touch the order of events I care about here, which is card first, refusal second, PayPal third.

There are two natural ways out of a refusal: another payment method, or the same card again. I want one case for each. Folding both into the existing card test would make it long, and a failure in the retry would hide whether the PayPal route works. Separate tests with separate names also leave the existing one stating its single point, that a failed verification books nothing.

All three card cases need the same opening, so I move the refusal into a helper, `failCardVerification`, and carry its assertions along. The helper still checks `isVerifyingPaymentMethod` while the card is being verified, and `isLoading` and the empty bookings after the error. The existing test calls it and therefore loses no check. The new tests gain the same checks as their precondition, so if the refusal itself breaks they fail at that step and not later with a confusing message.

Choosing PayPal is also needed in two places now, so `payByPayPal` takes over the steps the one-way test has inline: create the method through `PaymentMethodsRepository`, send `SetActivePaymentMethod`, and wait until the booking holds that uuid. The wait is important, because pressing the book button before the new method reaches the booking could still submit the card. I write the helper as an expression ending in `also`, so it returns the created method with its inferred type and callers can compare `paypal.uuid` with what the server stores.

For the PayPal case, take a checkout holding the guest's card. Under the present test the sequence ends with zero bookings and a snackbar message. In the new case the sequence goes on: PayPal becomes the booking's method, `CreateBooking` is sent a second time, and the action must become `GoToConfirmation`. The server must then hold a single booking with `paymentMethodUuid` equal to `paypal.uuid` and `paymentStatus` equal to "unpaid", and its id must match the `bookingId` in the booking state. No verification result is sent after the switch, so if the checkout asks for one again, the wait for the confirmation times out and the test fails.

Using `single()` on the bookings is deliberate. If the refused attempt were somehow submitted as well, the server would hold two bookings, and looking one up by its id would not reveal the extra one. The helper's empty check before the switch and the `single()` after it together fix the count at zero and then one.

For the retry case, the card's uuid is read before the first refusal and compared with the booking's method after each of two refusals. The second call of `failCardVerification` cannot pass on leftovers: when it starts, the action is `ShowSnackBarMessage`, so it has to see `VerifyPaymentMethod` again before it answers, and then a new `ShowSnackBarMessage`. I expect the refused card to stay selected, since a failed verification probably only reports its error, and the test now states that expectation. I do not compare message texts, because the snackbar's wording is not what these cases are about.

Only the tests change, so the main thing to watch is that the one-way test behaves as before. It still has `paypal` for its later comparison and still waits for PayPal to reach the booking. The class comment lists the branches the tests cover, so it has to mention paying by PayPal after a failed verification too. I have not run the new cases; if either one fails, the first thing to check is whether the checkout keeps state from the refused attempt.

@@ -116,8 +116,9 @@
  * checkout books it and the confirmation opens the booking the server then holds. The same job
  * through CombinedBookingActivity's screens, and each screen's own branches (by the hour, a street
  * without number, airport pickup by flight or at a fixed time, request now, voucher codes, a card's
- * verification, a time changed from checkout, the spent voucher and "book again", unsaved additional
- * info). The test starts its own Koin, so it stops the one DefaultApplication started.
+ * verification and PayPal after it fails, a time changed from checkout, the spent voucher and
+ * "book again", unsaved additional info). The test starts its own Koin, so it stops the one
+ * DefaultApplication started.
  */
 @RunWith(RobolectricTestRunner::class)
 class CombinedBookingFunnelAgainstStubTest {
@@ -251,6 +252,24 @@
         return checkout
     }
 
+    /** The guest adds PayPal and picks it at [checkout]: the new payment method, once it is in the booking. */
+    private fun payByPayPal(checkout: CheckoutViewModel) =
+        runBlocking { koin.get<PaymentMethodsRepository>().createPayPal("fake-paypal-one-time-nonce") }.getOrThrow().also { paypal ->
+            checkout.onEvent(CheckoutAction.SetActivePaymentMethod(paypal))
+            awaitMain("PayPal in the booking") { koin.get<GetBookingStateUseCase>().observe().value.payment.paymentMethod?.uuid == paypal.uuid }
+        }
+
+    /** Booking with a card at [checkout] asks for 3-D Secure, which is refused: the error is shown and nothing is booked. */
+    private fun failCardVerification(checkout: CheckoutViewModel) {
+        checkout.onEvent(CheckoutAction.CreateBooking)
+        awaitMain("the card verification") { checkout.state.value.action is CheckoutModelState.Action.VerifyPaymentMethod }
+        assertTrue(checkout.state.value.isVerifyingPaymentMethod)
+        checkout.onEvent(CheckoutAction.OnVerificationResult(PaymentVerificationResult.Error(IllegalStateException("3-D Secure refused"))))
+        awaitMain("the error") { checkout.state.value.action is CheckoutModelState.Action.ShowSnackBarMessage }
+        assertFalse(checkout.state.value.isLoading)
+        assertTrue(server.state.bookings.isEmpty())
+    }
+
     /** The vehicle screen: the server's quote lists the classes; the first one is chosen. */
     private fun firstVehicleChosen() {
         val vehicles = koin.get<VehicleSelectionViewModel> { parametersOf(VehicleSelectionModal(isModal = false)) }
@@ -277,9 +296,7 @@
         // A card must pass 3-D Secure, which the billing stand-in declines, so the guest picks PayPal.
         val checkout = koin.get<CheckoutViewModel>()
         awaitMain("the default payment method") { store.observe().value.payment.paymentMethod != null }
-        val paypal = runBlocking { koin.get<PaymentMethodsRepository>().createPayPal("fake-paypal-one-time-nonce") }.getOrThrow()
-        checkout.onEvent(CheckoutAction.SetActivePaymentMethod(paypal))
-        awaitMain("PayPal in the booking") { store.observe().value.payment.paymentMethod?.uuid == paypal.uuid }
+        val paypal = payByPayPal(checkout)
         // Additional info: the airport pickup's sign starts with the guest's name; notes for the chauffeur are added.
         val info = koin.get<AdditionalInfoViewModel>()
         awaitMain("the guest's name on the sign") { info.state.value.pickupSign == "Ada Guest" }
@@ -377,13 +394,33 @@
     @Test
     fun aCardIsVerifiedBeforeBookingAndAFailedVerificationBooksNothing() {
         val checkout = checkoutWithTheGuestsCard()
+        failCardVerification(checkout)
+    }
+
+    /** After a refused card the guest picks PayPal on the same checkout: the ride is booked once, by PayPal, with no further verification. */
+    @Test
+    fun afterARefusedCardTheRideIsBookedByPayPal() {
+        val checkout = checkoutWithTheGuestsCard()
+        failCardVerification(checkout)
+        val paypal = payByPayPal(checkout)
         checkout.onEvent(CheckoutAction.CreateBooking)
-        awaitMain("the card verification") { checkout.state.value.action is CheckoutModelState.Action.VerifyPaymentMethod }
-        assertTrue(checkout.state.value.isVerifyingPaymentMethod)
-        checkout.onEvent(CheckoutAction.OnVerificationResult(PaymentVerificationResult.Error(IllegalStateException("3-D Secure refused"))))
-        awaitMain("the error") { checkout.state.value.action is CheckoutModelState.Action.ShowSnackBarMessage }
-        assertFalse(checkout.state.value.isLoading)
-        assertTrue(server.state.bookings.isEmpty())
+        awaitMain("the confirmation") { checkout.state.value.action == CheckoutModelState.Action.GoToConfirmation }
+        val booked = server.state.bookings.values.single()
+        assertEquals(booked.id, koin.get<GetBookingStateUseCase>().observe().value.bookingId)
+        assertEquals(paypal.uuid, booked.paymentMethodUuid)
+        assertEquals("unpaid", booked.paymentStatus)
+    }
+
+    /** A refused card can be tried again: it stays the booking's payment method and is verified anew. */
+    @Test
+    fun aRefusedCardIsVerifiedAgainOnTheNextAttempt() {
+        val store = koin.get<GetBookingStateUseCase>()
+        val checkout = checkoutWithTheGuestsCard()
+        val card = store.observe().value.payment.paymentMethod!!
+        failCardVerification(checkout)
+        assertEquals(card.uuid, store.observe().value.payment.paymentMethod?.uuid)
+        failCardVerification(checkout)
+        assertEquals(card.uuid, store.observe().value.payment.paymentMethod?.uuid)
     }
 
     /** Prices that cannot be fetched (the backend is unreachable) show one error; checkout does not keep asking again. */
